The orientation-point list built for legal races does not match the links between the points. When a point is flagged as first, only its cNext chain goes into the list. Points reached through cLeft or cRight are left out, so their index fields point at index 0 and a car sent down a branch loses its place. Without a flagged point, a branch target can be taken as the start, and the list keeps module order. Stepping by position then does not follow the links. Every point of the module should get a correct index. The main route should come first, in link order.

CalcOrientationPoints has two ways of building m_aOrientationPoints, and both go wrong once a track has branches. When some point has bFirstPoint set, the method walks cNext from that point and stores only that chain. Nothing reached through cLeft or cRight is stored unless it happens to lie on the cNext chain. Later the index loop calls GetOrientationPointIndex(point.cLeft) and GetOrientationPointIndex(point.cRight). For a branch point that is not in the array, the linear search finds nothing and returns 0, so nLeftIndex and nRightIndex claim the branch starts at the very first point. The branch point itself is never visited by that loop, so its nThisIndex and nNextIndex are never assigned here.

This matters in the random-choice path of GetNextOrientationPoint. It can hand back cCurrPoint.cLeft or cCurrPoint.cRight, and the next call indexes m_aOrientationPoints with an integer. A car that took a branch has no valid index of its own, so the tracer falls back to the start or to a stale value. The branching logic exists, but the table it depends on does not contain the branches.

Here is a concrete case: P0 is flagged first, P0.cNext is P1, P1.cNext is P2, P1.cLeft is B0, and B0.cNext is P2. Today the array is P0, P1, P2. P1.nLeftIndex becomes 0, and B0 gets no index at all. After the fix the array is P0, P1, P2, B0. P1.nLeftIndex becomes 3, B0.nThisIndex becomes 3 and B0.nNextIndex becomes 2, which is what the links say.

The unflagged branch has a different flaw. It looks for a point that no other point names as cNext and swaps it to index 0. A branch target is named only through cLeft or cRight, so it passes that test. Take module order B0, P0, P1, P2 with the same links as above and no flag set. B0 is checked first, nobody names it as cNext, and it becomes the starting point, even though it sits in the middle of the track. The rest of the array also keeps module order, so the array mode of GetNextOrientationPoint, which returns m_aOrientationPoints[i + 1], and GetPreviousOrientationPoint, which returns m_aOrientationPoints[i - 1], step through neighbours that have nothing to do with cNext. For a ring stored in module order A, C, B with A→B→C→A, no point is unnamed, so the order stays as it is and stepping from index 0 yields C, although A.cNext is B.

I want one rule for both cases. First, pick the start. If a point is flagged, it is the start. Otherwise the start is the first point in module order that no other point names as cNext, cLeft or cRight. If every point is named, as in a ring, the start is objs[0]. That matches the old fallback, where a ring kept objs[0] at index 0. Then build the list in the same way for both. Follow cNext from the start; these points take the lowest indices. Then walk the growing list and append the cNext chain that starts at each cLeft and cRight target. Finally, append the chain of any module object that is still missing. A small helper appends a chain and stops at null or at a point already in the list. That gives a natural end on rings and on branches that rejoin the main route.

I considered simply appending every object missing from the chain in module order. That would give each point an index, but a branch's own cNext sequence would be scattered across the array. Following the chains keeps each branch contiguous, which keeps the array readable and keeps nNextIndex close to the current index. The old flagged walk also capped its count at objs.length to survive rings. The membership test now does that job, and it uses equals, the same comparison GetOrientationPointIndex already uses. I collect into a Vector and copy into the array once at the end, because the final size is only known after the walk. That needs a java.util.Vector import, since the file imports only Random so far.

Branch points now sit after the main route, so position-based stepping must not run into them. I keep the length of the main route in a new private count. The array-mode bounds of GetNextOrientationPoint and GetPreviousOrientationPoint use that count instead of the array length. With five route points, index 4 still returns null from the next lookup, just as the old comment promised. Any index at or past the route length now returns null from both lookups instead of a branch point. In the flagged case with no branches and no unlinked points, the route is the whole array, so both lookups return exactly what they return today. The "no points" path that returns 13 resets the count to 0 along with the array.

GetOrientationPointsNum keeps returning the full array length. It now counts branch points too. That is the correct size for anything that indexes the table with nThisIndex or nNextIndex values, and those values can now reach the branch entries. GetFirstOrientationPoint still returns index 0. TrackModule uses that value as a car's starting point, and it is the same point as before whenever a point is flagged. In the unflagged case it no longer picks a branch target. BajaRaceTracer supplies its own CalcOrientationPoints, GetNextOrientationPoint and GetPreviousOrientationPoint, so the new count and the new ordering do not affect it. The new helper is package-private and has a name no subclass uses.

There are some edge cases. If the flagged first point's chain leads to a point outside the module, that point still enters the list, as it did before. An unreachable cluster of points still gets indices, because of the final pass over objs. If more than one point has bLastPoint set, the one with the highest index still wins vLastpoint, as the existing loop already decides. A branch point flagged last now counts too, because it is finally in the array. A point whose cLeft and cRight both point back into the main route adds nothing, because those points are already in the list.

A test should build the P0, P1, P2, B0 layout and check the array order and the index fields. Run it with the flag set, and again without the flag and with B0 listed first in the module. It should also check a three-point ring stored out of link order: the array should follow cNext from objs[0]. With the route length at 3, it should confirm that GetPreviousOrientationPoint(3) and the array-mode GetNextOrientationPoint(2) and (3) return null.

@@ -8,6 +8,7 @@
  * GetFirstOrientationPoint returns null.
  */
 import java.util.Random;
+import java.util.Vector;
 
 public class LegalRaceTracer extends NormalRaceTracer {
 
@@ -15,6 +16,12 @@
 	 * Index 0 holds the starting point; null when the module has no orientation points.
 	 */
 	private OrientationPoint m_aOrientationPoints[] = null;
+	
+	/**
+	 * Number of points on the main route (the cNext chain from the starting point). They fill
+	 * indices 0 to m_nRoutePointsNum-1; branch points and unlinked points follow them.
+	 */
+	private int m_nRoutePointsNum = 0;
 	
 	/**
 	 * Seeded with 0 here but reseeded in Init and in every GetFirstOrientationPoint call, so
@@ -132,6 +139,7 @@
 		if(objs == null || objs.length == 0)
 		{
 			m_aOrientationPoints = null;
+			m_nRoutePointsNum = 0;
 			return 13;
 		}
 		
@@ -154,59 +162,60 @@
 		// to nie ma pierwszego? coœ jest nie tak
 		if(cFirst == null)
 		{
-			// With no flagged first point, all objects are copied in module order, and the first
-			// point that no other point names as cNext is swapped to index 0. If every point is
-			// named, as in a closed ring, the order stays unchanged.
-			m_aOrientationPoints = new OrientationPoint[objs.length];
+			// With no flagged first point, the start is the first point in module order that no
+			// other point names as cNext, cLeft or cRight. If every point is named, as in a closed
+			// ring, the first object of the module is the start.
+			cFirst = (OrientationPoint)objs[0];
 			
 			for(i = 0; i < objs.length; i++)
-				m_aOrientationPoints[i] = (OrientationPoint)objs[i];
-			
-			// teraz sobie znajdŸmy, który ma pierwszeñstwo
-			for(i = 0; i < m_aOrientationPoints.length; i++)
-			{
+			{
+				OrientationPoint cCandidate = (OrientationPoint)objs[i];
+				
 				bFirst = true;
-				for(int j = 0; j < m_aOrientationPoints.length && bFirst == true; j++)
+				for(int j = 0; j < objs.length && bFirst == true; j++)
 				{
 					if(i==j)
-						continue;					
+						continue;
 					
-					// jeœli ktoœ wskazuje na ten punkt jako nastêpny, to nie jest on pierwszy
-					if(m_aOrientationPoints[i]== m_aOrientationPoints[j].cNext)
+					OrientationPoint cOther = (OrientationPoint)objs[j];
+					
+					// a point named as next or as a branch by another point is not the start
+					if(cCandidate == cOther.cNext ||
+					   cCandidate == cOther.cLeft ||
+					   cCandidate == cOther.cRight)
 						bFirst = false;
 				}
 
-				// nikt nie wskazuje na ten punkt - przenosimy go na pocz¹tek
 				if(bFirst)
 				{
-					OrientationPoint point = m_aOrientationPoints[i];
-					m_aOrientationPoints[i] = m_aOrientationPoints[0];
-					m_aOrientationPoints[0] = point;
+					cFirst = cCandidate;
 					break;
 				}
 			}
-			
-		}
-		else // po prostu, no miejmy nadzieje, ¿e mamy listê porz¹dn¹ i wszystko dobrze :)
-		{
-			int nPoint = 0;
-			OrientationPoint cPoint = null;
-			
-			// ustal liczbê punktów w liœcie
-			for(nPoint = 0, cPoint = cFirst;
-				nPoint < objs.length && cPoint != null;
-				nPoint++, cPoint = cPoint.cNext) {}
-			
-			// tabelka na punkty, wpisz tam objekty od pierwszego po ostatni
-			m_aOrientationPoints = new OrientationPoint[nPoint];
-			
-			for(nPoint = 0, cPoint = cFirst;
-				nPoint < objs.length && cPoint != null;
-				cPoint = cPoint.cNext)
-			{
-				m_aOrientationPoints[nPoint++] = cPoint;
-			}					
-		}
+		}
+		
+		// The main route follows cNext from the first point and takes the lowest indices, so
+		// array mode steps along the links. Points reached through cLeft or cRight follow with
+		// their cNext chains, and points linked from nowhere come last, so every point of the
+		// module gets its own index.
+		Vector vPoints = new Vector(objs.length);
+		
+		AppendOrientationChain(cFirst, vPoints);
+		m_nRoutePointsNum = vPoints.size();
+		
+		// the list grows while it is walked, so branches of branches are reached as well
+		for(i = 0; i < vPoints.size(); i++)
+		{
+			OrientationPoint cPoint = (OrientationPoint)vPoints.elementAt(i);
+			AppendOrientationChain(cPoint.cLeft, vPoints);
+			AppendOrientationChain(cPoint.cRight, vPoints);
+		}
+		
+		for(i = 0; i < objs.length; i++)
+			AppendOrientationChain((OrientationPoint)objs[i], vPoints);
+		
+		m_aOrientationPoints = new OrientationPoint[vPoints.size()];
+		vPoints.copyInto(m_aOrientationPoints);
 
 		// ustal indeksy punktów
 		for(i = 0; i < m_aOrientationPoints.length; i++)
@@ -236,6 +245,20 @@
 	}
 	
 	/**
+	 * Appends cStart and the points after it along cNext, stopping at null or at a point that is
+	 * already in vPoints.
+	 */
+	void AppendOrientationChain(OrientationPoint cStart, Vector vPoints)
+	{
+		for(OrientationPoint cPoint = cStart;
+			cPoint != null && !vPoints.contains(cPoint);
+			cPoint = cPoint.cNext)
+		{
+			vPoints.addElement(cPoint);
+		}
+	}
+	
+	/**
 	 * Linear search by equals; returns 0 rather than -1 when the point is absent.
 	 */
 	int GetOrientationPointIndex(OrientationPoint cPoint)
@@ -296,9 +319,10 @@
 			if(m_aOrientationPoints == null)
 				return null;
 			
-			// Array mode steps by position: with 5 points, index 4 returns null.
+			// Array mode steps by position along the main route: with 5 route points, index 4
+			// returns null, and so does any index past the route (branch points).
 			if(iCurrOrientationPoint < 0 ||
-			   iCurrOrientationPoint >= m_aOrientationPoints.length-1)
+			   iCurrOrientationPoint >= m_nRoutePointsNum-1)
 				return null;
 			   		
 			return m_aOrientationPoints[iCurrOrientationPoint + 1];
@@ -311,9 +335,10 @@
 		if(m_aOrientationPoints == null)
 			return null;
 		
-		// Index 0 has no previous point, so anything below 1 returns null.
+		// Index 0 has no previous point, so anything below 1 returns null; indices past the
+		// main route (branch points) return null as well.
 		if(iCurrOrientationPoint < 1 ||
-		   iCurrOrientationPoint >= m_aOrientationPoints.length)
+		   iCurrOrientationPoint >= m_nRoutePointsNum)
 			return null;
 		   		
 		return m_aOrientationPoints[iCurrOrientationPoint - 1];
